The refund reason panel misbehaves when it is opened and closed in quick succession. Closing it while it is still sliding in makes it jump to fully open first, and reopening it while it is sliding out can leave the backdrop hidden even though opening was the last request. A second tap on finish during the closing slide also reports the choice again. Opening and closing should carry on smoothly from the current position, the last request should win, and a repeated request should change nothing. Once closing begins, finish and close taps should be ignored.

The panel has two independent animation routines, and each assumes it starts from rest. showFragment always slides from the full measured height to 0 and fades the backdrop from 0 to 1. hideFragment always slides from 0 to the full height and fades from 1 to 0. Neither looks at where the panel is, and neither remembers that another slide may still be running.

Both routines begin by calling clearAnimation on the two views. That removes view animations, but it does nothing to an ObjectAnimator, and on API 14 and up the slides are ObjectAnimators held only in local variables. A second request therefore leaves the first animator alive. For the rest of its run, two animators write translationY and two write alpha, and the panel shows whichever value is written last in each frame.

The worse half is the listener. OnMenuAnimListener with status 1 sets mDialogView to GONE when the hide ends, whatever has been asked for since. Suppose hide runs at 0 ms and show at 150 ms, with the default 300 ms duration. The show marks the backdrop VISIBLE at 150 ms, the old hide finishes at about 300 ms and marks it GONE, and the show ends at about 450 ms without touching visibility. The last request was to open, yet the backdrop stays gone.

The other direction is a visible jump. Take a panel 400 px high and call hide halfway through the opening slide, when translationY is 200 and alpha is 0.5. Today the hide animator starts at translationY 0 and alpha 1, so the panel leaps to fully open before it leaves, with the older animator still pulling it about.

The click handler shares the cause, because nothing records that the panel is closing. Finish calls onFinished and then hide, but the button travels with the panel for the length of the slide. Another tap in that window passes the same non-null checkedItem to the callback again and starts another hide from 0. For a host that submits a form from the callback, that is probably a duplicate action.

What is missing is a little state: which side the panel is heading for, and how far it has come. I keep a boolean for the direction and a progress value from 0 (closed) to 1 (open). With those, showing and hiding become one operation that differs only in its target, so I merge the two routines instead of patching each. Two copies of the start-position and cancellation logic, each again split by platform version, would be easy to let drift apart.

On API 14 and up, one ValueAnimator runs from the current progress to the target and sets both properties from it: translationY is height times one minus progress, and alpha is progress. I prefer this to keeping two ObjectAnimators and reading their start values back off the views, because a single value cannot let the slide and the fade disagree. In the halfway example, the hide now starts at progress 0.5, so translationY begins at 200 and alpha at 0.5. The duration is scaled by the distance left, giving 150 ms for that half, so a short remainder does not crawl. An uninterrupted slide still covers the whole range in 300 ms.

Stopping the old animator has a trap: cancel also reports an end to its listeners. If a hide were cancelled by a show with its listener attached, the end callback would set the backdrop to GONE. So the listeners are removed before the cancel. OnMenuAnimListener can then stay as it is, since it only ever hears about a slide that really finished or is just starting.

The path below API 14 needs the same behaviour and has no animator to ask. A small TranslateAnimation subclass records the progress as each transformation is applied, and the next slide and fade start from there. Clearing a running view animation may also fire its end callback, so that callback returns early when the requested side no longer matches its own. The direction is updated before the old slide is stopped precisely so that this check works. Both views are set INVISIBLE beforehand only when the slide starts from progress 0; doing that to a half-open panel would make it blink.

When a hide completes on that older path, both views become GONE before their animations are cleared, as they do today. A completed show leaves both VISIBLE. One listener on the translation now serves both directions.

A request for the side the panel is already on, or heading for, returns without doing anything. That is a noticeable difference: calling show on an open panel replays the slide today, and calling hide on a closed one runs the closing slide again. I think doing nothing is the right meaning, and it also makes it harmless for a callback to call hide itself before the finish handler does. The views are looked up with view!! ahead of that check, so show or hide without a view still throws in every case, as the comment on show promises.

The new state has to follow the view and not just the fragment instance. If the view is destroyed and the same fragment builds another, the panel must open again on its own, as initUI intends; a leftover open flag would turn that automatic show into a no-op. So onDestroyView stops any slide, marks the panel closed and resets the progress to 0. It also means no animator goes on writing to views that have been thrown away.

In the click handler I ignore taps as soon as the panel is no longer heading for open. That covers finish, the close area and the empty backdrop, and it also suppresses the toast about a missing selection during closing. The order inside finish stays the same, with onFinished first and hide second. BottomSheetsTest builds the fragment with its no-argument constructor and hands setCallBack a lambda, so I leave the constructor and the callback interface alone; any notification about opening or closing through that interface could break such a lambda.

A test should pin the last-request rule first: hide, advance 150 ms, show, let everything finish, and expect mDialogView to be VISIBLE with alpha 1 and translationY 0. The mirrored case should check that translationY does not drop to 0 when hide interrupts a show, and that the backdrop ends GONE. Two finish taps in a row should give one onFinished call. Finally, recreating the view should open the panel again. One limit remains: if the height measured before the first layout differs from the laid-out height, a reversal can still shift the panel by a fraction of that difference, which is worth checking on a long list.

@@ -4,13 +4,14 @@
  * fragment arguments under "reasonList" in onAttach, feeds a RadioButtonAdapter in initUI, and
  * each adapter click overwrites checkedItem. The finish button passes checkedItem to the callback
  * and hides the panel. show and hide may only run while the fragment's view exists, and
- * setCallBack must be called before finish can do anything. Each animation has two paths, property
- * animators on API 14 and up and view animations below it.
+ * setCallBack must be called before finish can do anything. Showing and hiding are one slide with
+ * two targets: it starts from the current position, so either can interrupt the other. The slide
+ * has two paths, a property animator on API 14 and up and view animations below it.
  */
 package com.calsatro.mall.view.fragment
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,6 +50,24 @@
      */
     private var checkedItem: KeyValueEntity? = null
 
+    /**
+     * The side last asked for: true from the start of a show, false from the start of a hide.
+     */
+    private var isOpen = false
+
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (open); updated on every animation frame.
+     */
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the whole height.
+         */
+        const val SLIDE_DURATION = 300L
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         (arguments as Bundle).apply {
@@ -67,6 +87,16 @@
         super.onActivityCreated(savedInstanceState)
 
         initUI()
+    }
+
+    /**
+     * The slide state belongs to the view, so a view created later starts closed and opens again.
+     */
+    override fun onDestroyView() {
+        stopSlide()
+        isOpen = false
+        slideProgress = 0f
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -91,19 +121,22 @@
         // never appears before the panel moves.
         view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = View.GONE
         // The panel opens as soon as the view is ready, with no call to show needed.
-        showFragment()
-    }
-
-    /**
-     * Public entry point; outside the view's lifetime the measuredHeight!! calls throw because
-     * view is null.
+        slideTo(true)
+    }
+
+    /**
+     * Public entry point; does nothing if the panel is open or opening. Outside the view's
+     * lifetime it throws because view is null.
      */
     fun show() {
-        showFragment()
-    }
-
+        slideTo(true)
+    }
+
+    /**
+     * Counterpart of show; does nothing if the panel is closed or closing.
+     */
     fun hide() {
-        hideFragment()
+        slideTo(false)
     }
 
     fun setCallBack(callback: CallBack) {
@@ -134,44 +167,80 @@
     }
 
     /**
-     * 显示退款原因列表
-     */
-    private fun showFragment() {
+     * Halts a running slide where it is; slideProgress keeps the position it had reached.
+     */
+    private fun stopSlide() {
         // Clears any leftover view animation whose fillAfter transform would otherwise offset the
         // panel under the new animator.
         view?.findViewById<LinearLayout>(R.id.mBottomView)?.clearAnimation()
         view?.findViewById<RelativeLayout>(R.id.mDialogView)?.clearAnimation()
 
+        // The listeners go first, because cancel also reports an end, and the end of a hide turns
+        // the backdrop GONE.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Moves the panel to the open or the closed position, starting from wherever slideProgress
+     * says it is. Does nothing when the panel is already there or on its way.
+     */
+    private fun slideTo(open: Boolean) {
+        // Looked up before the state check, so that a call without a view always throws.
+        val panel = view!!.findViewById<LinearLayout>(R.id.mBottomView)
+        val backdrop = view!!.findViewById<RelativeLayout>(R.id.mDialogView)
+        if (open == isOpen) {
+            return
+        }
+        // Set before stopSlide, so that a view animation cut short there is not taken for a
+        // finished one.
+        isOpen = open
+        stopSlide()
+
         // measuredHeight is 0 before the first layout pass, so the panel is measured here to get
         // the distance it has to slide.
-        if (view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight == 0) {
-            UiUtils.measureView(view?.findViewById<LinearLayout>(R.id.mBottomView))
-        }
+        if (panel.measuredHeight == 0) {
+            UiUtils.measureView(panel)
+        }
+
+        val height = panel.measuredHeight.toFloat()
+        val from = slideProgress
+        val target = if (open) 1f else 0f
+        // A slide that takes over halfway only gets the time for the distance that is left.
+        val slideDuration = (SLIDE_DURATION * Math.abs(target - from)).toLong()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Slides from its own height down to 0; for a 400 px panel, translationY goes from 400
-            // to 0 so it rises from just below its resting place.
-            val animTranslationY = ObjectAnimator.ofFloat(view
-                    ?.findViewById<LinearLayout>(R.id.mBottomView), View.TRANSLATION_Y,
-                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight?.toFloat()!!,
-                    0f)
-            animTranslationY.addListener(OnMenuAnimListener(0))
-            animTranslationY.start()
-
-            // Fades the backdrop in alongside the slide, using the animator's default duration.
-            val animAlpha = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(R.id.mDialogView), View.ALPHA, 0f, 1f)
-            animAlpha.start()
+            // One animator drives both views; for a 400 px panel, progress 0.25 means a
+            // translationY of 300 and a backdrop alpha of 0.25.
+            val animator = ValueAnimator.ofFloat(from, target)
+            animator.duration = slideDuration
+            animator.addUpdateListener { animation ->
+                slideProgress = animation.animatedValue as Float
+                panel.translationY = height * (1f - slideProgress)
+                backdrop.alpha = slideProgress
+            }
+            animator.addListener(OnMenuAnimListener(if (open) 0 else 1))
+            slideAnimator = animator
+            animator.start()
         } else {
-            // Pre-API 14 path: both views stay INVISIBLE until the animation starts, and the
-            // listener below then reveals them.
-            view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = View.INVISIBLE
-            view?.findViewById<LinearLayout>(R.id.mBottomView)?.visibility = View.INVISIBLE
-            val height = view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight!!.toFloat()
-            val animTranslation = TranslateAnimation(0f, 0f, height, 0f)
+            // Pre-API 14 path: from the closed position both views stay INVISIBLE until the
+            // animation starts, and the listener below then reveals them. A panel that is already
+            // partly open stays visible.
+            if (from == 0f) {
+                backdrop.visibility = View.INVISIBLE
+                panel.visibility = View.INVISIBLE
+            }
+            val animTranslation = object : TranslateAnimation(0f, 0f, height * (1f - from), height * (1f - target)) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    slideProgress = from + (target - from) * interpolatedTime
+                }
+            }
             // fillAfter holds the end frame, because view animations only move the drawing, not
             // the view's layout position.
             animTranslation.fillAfter = true
-            animTranslation.duration = 300
+            animTranslation.duration = slideDuration
             animTranslation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = View.VISIBLE
@@ -179,13 +248,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clearing the animations at the end leaves both views drawn at their real
-                    // layout positions, which match the end frame.
+                    // A slide cut short by the opposite one may also end here; both views then
+                    // belong to the newer slide.
+                    if (open != isOpen) {
+                        return
+                    }
+                    // After a hide both views go GONE before their animations are cleared, so
+                    // removing the fillAfter frame does not briefly show them at rest.
+                    val visibility = if (open) View.VISIBLE else View.GONE
+                    view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = visibility
+                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.visibility = visibility
                     view?.findViewById<LinearLayout>(R.id.mBottomView)?.clearAnimation()
                     view?.findViewById<RelativeLayout>(R.id.mDialogView)?.clearAnimation()
-
-                    view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -194,72 +268,23 @@
 
             // The fade has no listener of its own; the translation listener handles visibility for
             // both views.
-            val animAlphaView = AlphaAnimation(0f, 1f)
+            val animAlphaView = AlphaAnimation(from, target)
             animAlphaView.fillAfter = true
-            animAlphaView.duration = 300
+            animAlphaView.duration = slideDuration
 
             view?.findViewById<LinearLayout>(R.id.mBottomView)?.startAnimation(animTranslation)
             view?.findViewById<RelativeLayout>(R.id.mDialogView)?.startAnimation(animAlphaView)
         }
     }
 
-    /**
-     * 隐藏退款原因列表
-     */
-    private fun hideFragment() {
-        view?.findViewById<LinearLayout>(R.id.mBottomView)?.clearAnimation()
-        view?.findViewById<RelativeLayout>(R.id.mDialogView)?.clearAnimation()
-
-        if (view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight == 0) {
-            UiUtils.measureView(view?.findViewById<LinearLayout>(R.id.mBottomView))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The reverse slide goes from 0 to the panel height; OnMenuAnimListener(1) hides only
-            // the backdrop at the end, leaving the panel translated off-screen.
-            val animTranslationY = ObjectAnimator.ofFloat(view
-                    ?.findViewById<LinearLayout>(R.id.mBottomView), View.TRANSLATION_Y, 0f,
-                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight!!.toFloat())
-            animTranslationY.addListener(OnMenuAnimListener(1))
-            animTranslationY.start()
-
-            val animAlpha = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(R.id.mDialogView), View.ALPHA, 1f, 0f)
-            animAlpha.start()
-        } else {
-            // Pre-API 14 hide: the slide and the fade both run for 300 ms, and the fade's listener
-            // does the cleanup.
-            val height = view?.findViewById<LinearLayout>(R.id.mBottomView)?.measuredHeight!!.toFloat()
-            val animTranslation = TranslateAnimation(0f, 0f, 0f, height)
-            animTranslation.fillAfter = true
-            animTranslation.duration = 300
-
-            val animAlphaView = AlphaAnimation(1f, 0f)
-            animAlphaView.fillAfter = true
-            animAlphaView.duration = 300
-            animAlphaView.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Both views go GONE before their animations are cleared, so removing the
-                    // fillAfter frame does not briefly show them at rest.
-                    view?.findViewById<RelativeLayout>(R.id.mDialogView)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.mBottomView)?.clearAnimation()
-                    view?.findViewById<RelativeLayout>(R.id.mDialogView)?.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-
-            view?.findViewById<LinearLayout>(R.id.mBottomView)?.startAnimation(animTranslation)
-            view?.findViewById<RelativeLayout>(R.id.mDialogView)?.startAnimation(animAlphaView)
-        }
-    }
-
     private inner class OnViewClickListener : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // The buttons stay on screen while the panel slides out, and a second tap on finish
+            // must not report the choice again.
+            if (!isOpen) {
+                return
+            }
             // A tap on the backdrop or the close area just hides the panel, and the current
             // selection is kept.
             when (view?.id) {
